When a write on the animal list table fails, the shared statement is not always given back. If binding, opening the transaction or ending it throws, the release is skipped and that statement stays marked as in use. The exception also says nothing about which list or animal was involved, which matters because these writes run in the background.

Every run that has acquired a statement should release it, whichever later step fails. A database error from those steps should surface as an SQLException naming the attempted write and its ids, with the original as cause. Successful writes stay the same.

Both branches of run() follow the same sequence: acquire the shared statement, bind two values, begin a transaction, then execute and mark success inside a try whose finally ends the transaction and releases the statement. The common failure, a throw from executeUpdateDelete, is handled: the transaction is never marked successful, endTransaction rolls it back, and release follows. The gaps are on either side of that step.

The first gap is before the try. The two bindLong calls and beginTransaction run after acquire but outside any protection, so a throw from one of them leaves run() with the statement still held. The second is inside the finally, where endTransaction comes first and release second. If ending the transaction throws, for instance because the commit cannot be written, release is never reached. Room's shared statement keeps an in-use flag, so a missed release does not block later writes. It makes each later acquire compile a fresh statement instead of reusing the cached one, which is quiet and easy to overlook.

The other weakness is what the failure says. AnimalRepository hands these runnables to an executor, so the stack of an uncaught exception starts on a worker thread and does not show who asked for the write. SQLite's own text describes the database condition but not the bound ids. The second branch is harder still to read back, because there the field called listId carries the includedInOrder flag and animalId carries the list. The message should be phrased in terms of the write, not the field names.

Take kind 0 with list 3 and animal 7, and suppose beginTransaction throws because the database is locked. Under the present lines the exception leaves run() directly, the finally is never entered and the delete statement stays marked as taken. With the new shape the statement is released and the exception reads "Failed to delete animal 7 from list 3", with the lock error as its cause. For the other branch with values 1 and 7, a failing execute today rolls back, releases and throws SQLite's bare text. Afterwards it rolls back and releases just the same, but the message is "Failed to set includedInOrder=1 for list 7".

I want the release in an outer finally that starts right after acquire, with the transaction in an inner try/finally. That gives each resource its own guard and keeps the present order of rollback or commit first, release second. Swapping the two calls in the existing finally would cover a throwing endTransaction, but it would release the statement while its transaction is still open, and it would do nothing for bindLong or beginTransaction. Since the two branches differ only in the statement, the values and the wording, I put the nested structure in one private method instead of writing it out twice and having to keep both copies right.

For the message I catch android.database.SQLException, which is unchecked and is the parent of the platform's SQLite exceptions, and rethrow the same general type with the original as cause. The price is that a constraint failure, say, no longer arrives as its specific subclass; anyone needing that has to look at getCause(). As the work runs on an executor, there is probably no code catching the narrow type around it, though that is worth a quick check. I do not catch RuntimeException, because an IllegalStateException from misuse of a transaction is a programming error and should keep its own type and text.

The acquire call stays outside the guarded part. If it throws there is no statement to release, and a failure to compile the SQL has nothing to do with the particular ids, so that exception passes through as it does now. The assertNotSuspendingTransaction check also stays ahead of everything, untouched. One limitation remains: if execution fails and ending the transaction then fails as well, the second exception is the one that propagates and gets wrapped, just as the later one wins today.

On success nothing changes in what is bound or in what order. The delete still binds the list and then the animal, the update still binds the flag and then the list, and both still execute once inside one transaction. The only extra work is building a short description string per run, which is negligible beside a database write. The header comment says the statement is released in finally, so it should now state how far that guarantee reaches and mention the rethrown exception.

Tests should make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, for both kinds, and assert that release is called exactly once with the acquired statement. They should also check the message and the cause for an SQLException, that an IllegalStateException comes through unwrapped, and that endTransaction is not called when beginTransaction itself failed. A plain successful run of each kind should confirm the bound values and that release comes after endTransaction.

@@ -2,10 +2,12 @@
  * Runs one write on animalListAssociationTbl for an AnimalRepository, chosen by kind. Kind 0
  * deletes the rows matching both a list and an animal; any other kind runs the whole-list update
  * of includedInOrder. Each run acquires the shared statement, binds it, executes it in a
- * transaction and releases it in finally.
+ * transaction and releases it in finally, whichever of those steps fails. An SQLException from
+ * them is rethrown with a message that names the write and its ids.
  */
 package app.db.animallist;
 
+import android.database.SQLException;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,6 +30,31 @@
         this.animalId = animalId;
     }
 
+    /**
+     * Binds first and second, executes the statement in a transaction and always releases it.
+     * The description completes "Failed to ..." in the message of a rethrown SQLException.
+     */
+    private static void execute(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, int first, int second, String description) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            statement.bindLong(1, first);
+            statement.bindLong(2, second);
+            // A throw from executeUpdateDelete leaves the transaction unmarked, so
+            // endTransaction rolls it back before the statement is released.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Failed to " + description, e);
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -41,20 +68,9 @@
                 RoomDatabase roomDatabase = (RoomDatabase) database;
                 roomDatabase.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) animalListAssociationDao.deleteByListAndAnimalStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
                 // The placeholders are listId then animalId, as in the DELETE's WHERE clause.
-                statement.bindLong(1, listId);
-                statement.bindLong(2, animalId);
-                // A throw from executeUpdateDelete leaves the transaction unmarked, so
-                // endTransaction rolls it back before the statement is released.
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                execute(roomDatabase, sharedSQLiteStatement, listId, animalId,
+                        "delete animal " + animalId + " from list " + listId);
                 return;
             }
             default: {
@@ -66,17 +82,8 @@
                 // Traced with listId 1 and animalId 7, the statement becomes SET includedInOrder=1
                 // WHERE listId=7 and touches every row of list 7.
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedSQLiteStatement) animalListAssociationDao.updateByListStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, listId);
-                statement.bindLong(2, animalId);
-                roomDatabase.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    ((RoomDatabase) database).setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                    sharedSQLiteStatement.release(statement);
-                }
+                execute(roomDatabase, sharedSQLiteStatement, listId, animalId,
+                        "set includedInOrder=" + listId + " for list " + animalId);
             }
         }
     }
